Transforming a vector or point in place, passing the same Vec3 as both result and input, gives wrong values today: the comments forbid it, but nothing stops it. Callers have to keep scratch vectors around. Both operations should work correctly when result and input are the same object.

Both rotate and transformPoint write resultOut.x first and then read vector.x (or point.x) again to compute y and z. When the caller passes the same Vec3 for both arguments, the y and z results are built from the already overwritten x, and z also sees the new y. The comments in both methods say this aliasing is not allowed, but nothing in the type system enforces it. Callers that only want to map a vector through the matrix therefore need a second temporary. This class already prefers caller-supplied outputs to avoid allocation, so that extra temporary works against its own design.

The simplest fix is to read the three input components into local doubles before any output field is written, and then compute from those locals. The arithmetic, operand order and index use stay the same, so results for non-aliased calls do not change in any bit. Callers such as the code that does parent.rotate(rp1, x1) keep working unchanged. I considered adding separate in-place methods that take a single argument. That would double the surface and still leave the two-argument versions as a trap, so I make the existing methods alias-safe instead. writePoint already takes scalar inputs and writes into a float array, so it has no aliasing issue and needs no change.

The warning comments become false, so I replace them in both methods with a note that result and input may be the same object. A test should call rotate(v, v) and transformPoint(p, p) and compare each against the result of a call with separate output objects, using a matrix whose off-diagonal entries are non-zero. With identity, aliasing happens to be harmless and would hide the bug.

Take a 90° rotation about z, with elements[1] = 1 and elements[3] = -1 (elements[0] and elements[4] are 0). For v = (1, 0, 0), rotate(v, v) currently writes x = 0. It then computes y = 1·0 = 0 from the overwritten x and ends with (0, 0, 0). With the locals it yields the correct (0, 1, 0). transformPoint behaves the same way, with the translation elements[9..11] simply added on top.

@@ -128,11 +128,14 @@
      * @param vector vector to be transformed.
      */
     public void rotate(Vec3 resultOut, Vec3 vector) {
-        // resultOut must not be the same object as vector: resultOut.x is written before vector.x
-        // is read again for y and z.
-        resultOut.x = elements[0] * vector.x + elements[3] * vector.y + elements[6] * vector.z;
-        resultOut.y = elements[1] * vector.x + elements[4] * vector.y + elements[7] * vector.z;
-        resultOut.z = elements[2] * vector.x + elements[5] * vector.y + elements[8] * vector.z;
+        // The components are read into locals before any output is written, so resultOut may be
+        // the same object as vector (in-place rotation).
+        final double vx = vector.x;
+        final double vy = vector.y;
+        final double vz = vector.z;
+        resultOut.x = elements[0] * vx + elements[3] * vy + elements[6] * vz;
+        resultOut.y = elements[1] * vx + elements[4] * vy + elements[7] * vz;
+        resultOut.z = elements[2] * vx + elements[5] * vy + elements[8] * vz;
     }
 
     /**
@@ -156,11 +159,14 @@
      * @param point the point to be transformed.
      */
     public void transformPoint(Vec3 resultOut, Vec3 point) {
-        // Same as rotate plus translation. resultOut must not alias point, because each written
-        // component is read again by the next line.
-        resultOut.x = elements[9] + elements[0] * point.x + elements[3] * point.y + elements[6] * point.z;
-        resultOut.y = elements[10] + elements[1] * point.x + elements[4] * point.y + elements[7] * point.z;
-        resultOut.z = elements[11] + elements[2] * point.x + elements[5] * point.y + elements[8] * point.z;
+        // Same as rotate plus translation. The components are read into locals first, so resultOut
+        // may be the same object as point (in-place transformation).
+        final double px = point.x;
+        final double py = point.y;
+        final double pz = point.z;
+        resultOut.x = elements[9] + elements[0] * px + elements[3] * py + elements[6] * pz;
+        resultOut.y = elements[10] + elements[1] * px + elements[4] * py + elements[7] * pz;
+        resultOut.z = elements[11] + elements[2] * px + elements[5] * py + elements[8] * pz;
     }
 
     @Override
